The credit form has no way to start over. A user who keys in the wrong amount or dates must correct each field by hand. A due date that has been picked cannot usually be emptied again from the handset. An old error or success message also stays at the top of the form. Add a Clear command that puts the form back to its opening state without storing anything.

Today the form offers only two commands, Back and Add. Add becomes Add More after a successful store. The fields are reset in one case only: when Due.addDue succeeds, the success path sets dateField to a new Date, sets dueDateField to null and empties amountField. If validation fails, or the user simply changes their mind, everything they typed stays. The msgBox label also keeps whatever the last attempt wrote into it, such as "Enter Required Fields Amount, DueDate" or "Adding Credit Falied.", until the next Add clears it. The only way out is Back. Back leaves the screen, and the form is probably rebuilt from the creditor detail screen on the next visit.

I want a Clear command that repeats the success-path reset on demand and also blanks msgBox. I could factor that reset into a shared helper and call it from both paths. But the success path keeps its reset in the middle of a longer sequence, and it is only three lines, so I repeat them in the new branch. This leaves the tested add flow as it is. Clear does not touch the Add or Add More command. After a successful store the form keeps offering Add More, and it means the same thing after a clear. After a failed validation, Add was never removed, so it is still there.

The command is a new private field, clearForm. It is created as a SCREEN command with priority 3, so it sorts after Add (1) and Back (2), and it is added next to the existing commands in the constructor. In commandAction, the check for clearForm comes first and the existing myBack branch becomes an else-if. The Back and Add paths are therefore unchanged. After clearing, focus moves to dateField with Display.setCurrentItem. This call is already used here for msgBox, and dateField is the first field the user fills in.

Take an example. The user enters amount 500 and picks a due date earlier than the date, then presses Add. Validation throws, and msgBox reads "Enter Required Fields Invalid DueDate". Today the only remedy is to fix the due date by hand, and the message stays. With the new command, pressing Clear sets the label to "", the date to today, the amount to "" and the due date to null. Pressing Add straight after that gives "Enter Required Fields Amount, DueDate", exactly as on a freshly opened form. In a second case the user clears right after a successful add. The fields are already reset, so only the "Credit Added Successfully" label disappears. Nothing is stored, and the creditor's dues and balance stay as they were.

A test should pin down three things. Clear never calls Due.addDue. It leaves whichever add command is currently present on the form. Afterwards validate reports Amount and DueDate as missing, while Date is filled in. The constructor signature stays the same, so the creditor detail screen builds the form as it does today.

@@ -50,6 +50,8 @@
 	
 	private StringItem msgBox = null;
 
+	private Command clearForm = null;
+
 
 	
 	public AddCreditForm(CreditorDO creditorDO,
@@ -84,8 +86,11 @@
 		append(amountField);
 		append(dueDateField);
 
+		clearForm = new Command("Clear", Command.SCREEN, 3);
+
 		addCommand(myBack);
 		addCommand(addCredit);
+		addCommand(clearForm);
 
 		setCommandListener(this);
 		setTicker(new Ticker("Add Credit for " + creditorDO.getName()
@@ -94,7 +99,15 @@
 
 	/* Detects which Screen's Command was Invoked and takes necessary action */
 	public void commandAction(Command c, Displayable s) {
-		if (c == myBack) {
+		if (c == clearForm) {
+			// Puts the fields back to how the form opens, without storing anything. The Add or
+			// Add More command is left as it is.
+			msgBox.setLabel("");
+			dateField.setDate(new Date());
+			dueDateField.setDate(null);
+			amountField.setString("");
+			Display.getDisplay(parentMidlet).setCurrentItem(dateField);
+		} else if (c == myBack) {
 			// The parent redraws the creditor, including any dues added here, before it is shown
 			// again.
 			parentForm.displayCreditorDetails(creditorDO);
